Accepting the permission dialog (mode 0) while Bluetooth is off switches the adapter on and calls checkLocationAndStartCico immediately. Bluetooth needs time to start, so the check runs while the adapter is still off. It should run once the adapter is actually on, and only once even if the user taps again meanwhile. If Bluetooth is already on, or the request to switch it on is refused, the check should run immediately as today. If Bluetooth never comes on, the check should still run after a limited wait, but not after the activity is destroyed. The dialog should still close on the tap.

Mode 0 calls enable() on the default BluetoothAdapter, then checkLocationAndStartCico(), then dismissPermissionDialog(), all within one click. The comment above the branch describes this as Bluetooth being enabled first, but enable() does not do that. The platform documents it as asynchronous: it returns at once, and the adapter reports its progress later through the ACTION_STATE_CHANGED broadcast. The order of the calls in the branch is therefore not the order in which things take effect.

Take a tap with the adapter in STATE_OFF. Under the present lines enable() returns true, the adapter starts moving to STATE_TURNING_ON, and checkLocationAndStartCico() runs in the same click, before STATE_ON can be expected. The return value is ignored too, so the code cannot tell an accepted request from a refused one. I have to infer what the check does with Bluetooth off, but since the branch enables Bluetooth right before it, the check probably depends on a running adapter. The user would then have agreed to the prompt and still not got what it promised.

The cure is to let the adapter's own state decide when the check runs. Mode 0 now calls startCicoWhenBluetoothIsOn() and then closes the dialog. That function calls checkLocationAndStartCico() directly when isEnabled is true. Otherwise it starts a BluetoothWaiter, which listens for ACTION_STATE_CHANGED and makes the call when EXTRA_STATE is STATE_ON. For the same tap from STATE_OFF, the broadcast carrying STATE_TURNING_ON is ignored, and the one carrying STATE_ON triggers the check. With the adapter already on, the sequence stays as it is now: the check first, then the dismissal.

A fixed delay before the check would be shorter to write, but it would be a guess. It would be too short on a slow device and needlessly long on a fast one. Polling isEnabled has a similar weakness and keeps waking the main thread. The broadcast is the mechanism the platform provides for this, and registering for it needs only framework classes that sit beside the ones already imported. Blocking inside onClick until the adapter is ready is out of the question, because that runs on the main thread.

Registration comes before the call to enable(). In the opposite order there would be a small window in which the state could change without anyone listening, and the waiter would then sit there until its time limit. Registering first costs nothing, because the waiter can be ended straight away if the request is refused.

A refusal is the case where enable() returns false, for example in airplane mode, or on recent Android versions that no longer let ordinary apps switch Bluetooth on. No STATE_ON follows from such a request, so waiting would only delay the user. The code calls waiter.run() immediately, which stops the waiter and calls checkLocationAndStartCico(). That matches what happens today after a refused request, including the dialog being dismissed afterwards, so these devices see no difference.

An accepted request can still come to nothing, because the adapter may fail to start or a system prompt may be declined. Without a limit the check would never run, which is worse than the present behaviour. The waiter therefore also posts itself with BLUETOOTH_TIMEOUT_MS, set to 10000 milliseconds, and makes the call when that time is up. Ten seconds is my own choice: it should be generous for a normal start and still short enough that the screen does not seem dead.

I considered treating STATE_OFF as an early sign of failure and decided against it. If the user taps while the adapter is still in STATE_TURNING_OFF, the next broadcast can be STATE_OFF from the earlier shutdown, with STATE_ON following only afterwards. Reacting to it would bring back exactly the premature check that this work is meant to prevent. Relying on STATE_ON and the time limit is simpler, at the price of a slower answer when a start really fails.

Waiting introduces a lifetime question that the old code did not have, since the activity may be destroyed in the meantime. A receiver left registered would be reported as leaked, and a delayed call could reach a dead activity. The waiter therefore also listens for the activity's decor view being detached from its window, which happens when the activity is destroyed, and then stops without making the call. I prefer this to a hook in MainActivity, because it keeps the cleanup next to the registration. stop() undoes all three registrations and clears bluetoothWaiter, so whichever event comes first cancels the others.

A repeated tap needs thought as well. The dialog closes on the first tap, so a second one is unlikely, but the same listener could be clicked again before the adapter is ready. While bluetoothWaiter is not null, startCicoWhenBluetoothIsOn() returns early, and the pending waiter makes the only call. The receiver, the posted Runnable, the detach callback and the clicks all arrive on the main thread, so a plain property is enough and no locking is needed.

Some things deliberately stay as they are. The constructor keeps its two parameters, so MenuActionHandler, which creates listeners with modes 7 and 8, is unaffected. A device whose default adapter is null fails in mode 0 today and still does, because what to offer the user there is a separate question. One point still has to be checked outside this code: the manifest should hold the ordinary Bluetooth permission, since the state broadcast is delivered only to apps that have it. If it were missing, the time limit would still lead to the check, only late.

A test should pin down the moment of the call. With the adapter off and enable() returning true, checkLocationAndStartCico() must not have run when onClick returns, must not run on STATE_TURNING_ON, and must run exactly once on STATE_ON, even after two clicks and after the time limit has passed. With the adapter on, or with enable() returning false, it must have run by the time onClick returns. Two further cases are worth having: no broadcast at all, where the call comes after 10000 milliseconds, and a decor view that is detached while waiting, where it never comes. In each of these cases dismissPermissionDialog() must run during the click itself.

@@ -3,12 +3,16 @@
  * permission dialog, the rate-app dialog buttons, expanding or collapsing the search bar, opening
  * the registration page, or resetting the screen. Modes 5 and 6 act on the same card, text field
  * and two icons, setting width, visibility and focus to opposite states, so the two branches are
- * kept in step.
+ * kept in step. Mode 0 may have to switch Bluetooth on first, in which case the work that needs it
+ * is held back until the adapter is running.
  */
 package app.ui.handlers
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
@@ -22,17 +26,22 @@
 import pl.bralenor.mka.imka.R
 import pl.bralenor.mka.imka.ui.MainActivity
 
+// Longest time mode 0 waits for the Bluetooth adapter before it goes on without it.
+private const val BLUETOOTH_TIMEOUT_MS = 10_000L
+
 class MainClickListener(
     val activity: MainActivity,
     val mode: Int
 ) : View.OnClickListener {
+    // Set only while mode 0 is waiting for the Bluetooth adapter to come on.
+    private var bluetoothWaiter: BluetoothWaiter? = null
+
     override fun onClick(view: View?) {
         when (mode) {
-            // Bluetooth is enabled first, then checkLocationAndStartCico runs, and the permission
-            // dialog is closed last.
+            // The permission dialog is closed during the click in every case, while
+            // checkLocationAndStartCico may run later, once Bluetooth is on.
             0 -> with(activity) {
-                BluetoothAdapter.getDefaultAdapter().enable()
-                checkLocationAndStartCico()
+                startCicoWhenBluetoothIsOn()
                 dismissPermissionDialog()
             }
 
@@ -129,4 +138,66 @@
             }
         }
     }
+
+    // BluetoothAdapter.enable only requests the switch and returns at once, so with the adapter off
+    // the check is left to a waiter that runs it when the adapter reports that it is on.
+    private fun startCicoWhenBluetoothIsOn() {
+        // A waiter that is already active makes the check itself.
+        if (bluetoothWaiter != null) {
+            return
+        }
+
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        if (adapter.isEnabled) {
+            activity.checkLocationAndStartCico()
+            return
+        }
+
+        // The waiter starts before enable is called so that it cannot miss the state change.
+        val waiter = BluetoothWaiter()
+        bluetoothWaiter = waiter
+        waiter.start()
+        if (!adapter.enable()) {
+            // A refused request brings no state change, so there is nothing to wait for.
+            waiter.run()
+        }
+    }
+
+    // Runs the check once, on STATE_ON or when the time limit is reached, whichever comes first.
+    // If the activity's window goes away before that, the check is dropped.
+    private inner class BluetoothWaiter : BroadcastReceiver(), View.OnAttachStateChangeListener, Runnable {
+        private val decorView = activity.window.decorView
+
+        fun start() {
+            activity.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            decorView.addOnAttachStateChangeListener(this)
+            decorView.postDelayed(this, BLUETOOTH_TIMEOUT_MS)
+        }
+
+        private fun stop() {
+            activity.unregisterReceiver(this)
+            decorView.removeOnAttachStateChangeListener(this)
+            decorView.removeCallbacks(this)
+            bluetoothWaiter = null
+        }
+
+        override fun run() {
+            stop()
+            activity.checkLocationAndStartCico()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // STATE_OFF is ignored because it can still belong to an earlier switch-off.
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                run()
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stop()
+        }
+    }
 }
